When the program list reply contains nested objects, a program can end up with values that belong to something inside it. If a nested object carrying its own Id, Name or Note comes before the program's own field, the nested value wins, so the result depends on the order in which the server writes its keys. The same goes for the list itself if another field named array sits deeper and earlier. A value standing directly in an object should always win. Keys present only deeper down must still be found, and missing keys must behave as they do today.

Every value that list puts into a GdouManagerPeTchProgramSearchModel comes from node.findValue with a key name, and the list itself comes from rootNode.findValue("array"). In Jackson that method is a depth-first search over the fields in document order. At each field it compares the name, and if the name does not match it descends into that field's value before it moves on to the next sibling. It therefore returns the first match in reading order, not the shallowest one.

That difference is harmless while every element is a flat object. It matters as soon as an element contains an object of its own, because keys such as Id, Name and Note are generic enough to appear at both levels. The existing comment mentions only the benign half: a key missing at the top can be taken from a nested object. The other half is that a key present at the top can also lose to a nested one, merely because the nested object is written earlier.

Take the element {"site":{"Id":"7","Name":"Main"},"Id":"31","Name":"Law 2012"}. Today findValue("Id") looks at site, does not match, descends and returns the node holding 7. The lookup for Name returns Main in the same way. The model describes a program whose identifier and name belong to the nested site. With the two outer keys written before site, the same data gives 31 and Law 2012. JSON does not treat member order as meaningful, so the result should not hang on it.

An identifier taken from the wrong object is worse than a blank one, since nothing fails: the model is filled, added to the list and returned as if it were right. GdouManagerPeTchProgramSearchActivity builds this engine with itself as the argument and presumably shows or passes on what comes back, so a wrong Id would probably surface only later, in some follow-up request. I have not checked which fields that screen uses, and the fix does not depend on it.

The rule I want is that an object's own field wins, and only when it has none does the deeper search run. JsonNode already offers both halves: get(key) looks only at direct fields and returns null when there is none, and findValue is the search in use now. A small private method, findNode, tries the first and falls back to the second. For the element above, get("Id") returns the node holding 31 at once and site is never searched; Name gives Law 2012.

The obvious stricter choice is to use get alone and drop the deep search. I decide against it. The present comment describes the fallback as something the lookups do, and the server may well deliver some of these nineteen values one level down, or wrap a whole element in another object. For {"site":{"Name":"Main"},"Id":"31"} the name today is Main, and it stays Main under the new rule. That may or may not be what someone wants, but turning it into a missing value is a separate decision that needs knowledge of the server's replies.

Another option would be to correct only Id, Name and Note, where a collision is easiest to imagine. That leaves two lookup rules side by side in one loop, and the next reader would have to work out why PeGrade differs from Name. Keys like MaxSemester could just as well repeat inside a nested object. One rule for all nineteen is easier to state and to trust, so each setter should go through the same path. A second helper, readField, combines findNode with StringHelper.getIsNullValue, which also brings each field down to one line and keeps the key next to its setter.

The array lookup has the same weakness one level up. A reply such as {"query":{"array":[]},"array":[{"Id":"31"}]} makes findValue stop at the empty list inside query, so nodeCount is 0 and the caller gets an empty result although one program was sent. Through findNode the outer list is taken and the loop runs once. A reply that keeps its list only deeper, say {"data":{"array":[{"Id":"31"}]}}, has no direct field and still reaches it through the fallback.

Missing keys need care, because a null has to keep travelling the same route. If neither get nor findValue finds anything, findNode returns null, and readField hands that null to getIsNullValue exactly as the setters do now. For the list, nodeList is still null when no array field exists at any depth, so size() still throws and the failure still ends as EngineImplExcepton, as the comment above that lookup says. An element that is not an object behaves as before too, since get with a name gives null there and the search decides.

One case deserves a deliberate answer: a direct field whose value is an explicit JSON null. Jackson represents it as a node rather than a Java null, so get returns it and the fallback does not run. For {"site":{"Note":"x"},"Note":null} the present code yields x, while the new rule passes the null node on to getIsNullValue. I think that is correct, because the program says it has no note. With the two keys in the other order, that same node is already what the converter receives today.

Two comments have to follow the behaviour. The class description speaks of the first array field, which is no longer accurate, and it should state which level wins. The remark above the array lookup describes a plain depth-first search and needs the same correction. The comment at the top of the loop stays true, as a key absent from the element can still be taken from a nested object. The key names and their case, including PeEdutype and PeMajor, stay as they are, as does the signature of list.

A test should pin the rule down with replies in both key orders. An element with a nested Id before its own must give 31, and so must the reordered one; an element with Name only inside site must give Main; an outer array must beat an earlier nested one; and an array found only deeper must still be read. A flat element with all nineteen keys, each with a distinct value, is worth having as well, because it would catch a key paired with the wrong setter. HttpHelper is what supplies the body, so such a test probably needs a local server or a stub for it.

@@ -2,7 +2,8 @@
  * Fetches a list from a server URL and turns the JSON reply into
  * GdouManagerPeTchProgramSearchModel objects. list sends a GET through the HttpHelper built in the
  * constructor and parses the body into a Jackson tree. It then copies nineteen named values from
- * each element of the first "array" field into a new model, keeping element order. The engine
+ * each element of the "array" field into a new model, keeping element order. A key that stands
+ * directly in an object wins over the same key nested deeper, whatever their order. The engine
  * keeps no state between calls apart from that helper, and it makes a fresh ObjectMapper on every
  * call.
  */
@@ -34,6 +35,22 @@
 		this.httpHelper = new HttpHelper(activity);
 	}
 
+	/**
+	 * Returns the parent's own field if it has one, even an explicit JSON null. Otherwise
+	 * returns the first match nested deeper, or null if the key is found nowhere.
+	 */
+	private static JsonNode findNode(JsonNode parent, String key) {
+		JsonNode value = parent.get(key);
+		if (value == null) {
+			value = parent.findValue(key);
+		}
+		return value;
+	}
+
+	private static String readField(JsonNode node, String key) {
+		return StringHelper.getIsNullValue(findNode(node, key));
+	}
+
 	public ArrayList<GdouManagerPeTchProgramSearchModel> list(String url,
 			String userName, String passWord) throws Exception {
 		try {
@@ -41,11 +58,11 @@
 					.performGet(url, userName, passWord);
 			ObjectMapper m = new ObjectMapper();
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
-			// findValue searches the whole tree depth-first for the first field named "array". For
+			// The reply's own "array" field is taken, or else the first one nested deeper. For
 			// example, {"total":2,"array":[{...},{...}]} yields the two-element list, so the loop
 			// runs for i = 0 and 1. If no such field exists, nodeList is null and size() throws,
 			// which the generic catch turns into EngineImplExcepton.
-			JsonNode nodeList = rootNode.findValue("array");
+			JsonNode nodeList = findNode(rootNode, "array");
 			ArrayList<GdouManagerPeTchProgramSearchModel> arrayList = new ArrayList<GdouManagerPeTchProgramSearchModel>();
 			int nodeCount = nodeList.size();
 			for (int i = 0; i < nodeCount; i++) {
@@ -54,46 +71,28 @@
 				// Each lookup also searches nested objects, so a key missing at an element's top
 				// level can be taken from a nested object that has it. A key found nowhere gives
 				// null, and that null goes to StringHelper.getIsNullValue.
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setName(StringHelper.getIsNullValue(node
-						.findValue("Name")));
-				model.setPeGrade(StringHelper.getIsNullValue(node
-						.findValue("PeGrade")));
+				model.setId(readField(node, "Id"));
+				model.setName(readField(node, "Name"));
+				model.setPeGrade(readField(node, "PeGrade"));
 				// The JSON keys are matched case-sensitively and differ from the setter names here
 				// and below: PeEdutype feeds eduType, PeMajor feeds major, GraduateMinCredit feeds
 				// graduateMinGredit.
-				model.setEduType(StringHelper.getIsNullValue(node
-						.findValue("PeEdutype")));
-				model.setMajor(StringHelper.getIsNullValue(node
-						.findValue("PeMajor")));
-				model.setFlagMajorType(StringHelper.getIsNullValue(node
-						.findValue("FlagMajorType")));
-				model.setGraduateMinGredit(StringHelper.getIsNullValue(node
-						.findValue("GraduateMinCredit")));
-				model.setDegreeAvgScore(StringHelper.getIsNullValue(node
-						.findValue("DegreeAvgScore")));
-				model.setDegreePaperScore(StringHelper.getIsNullValue(node
-						.findValue("DegreePaperScore")));
-				model.setPaperMinCredit(StringHelper.getIsNullValue(node
-						.findValue("PaperMinCredit")));
-				model.setPaperMinCreditHour(StringHelper.getIsNullValue(node
-						.findValue("PaperMinCreditHour")));
-				model.setPaperMinSemeser(StringHelper.getIsNullValue(node
-						.findValue("PaperMinSemeser")));
-				model.setMaxElective(StringHelper.getIsNullValue(node
-						.findValue("MaxElective")));
-				model.setMinSemester(StringHelper.getIsNullValue(node
-						.findValue("MinSemester")));
-				model.setMaxSemester(StringHelper.getIsNullValue(node
-						.findValue("MaxSemester")));
-				model.setFlagUniteA(StringHelper.getIsNullValue(node
-						.findValue("FlagUniteA")));
-				model.setFlagUniteB(StringHelper.getIsNullValue(node
-						.findValue("FlagUniteB")));
-				model.setFlagUniteC(StringHelper.getIsNullValue(node
-						.findValue("FlagUniteC")));
-				model.setNote(StringHelper.getIsNullValue(node
-						.findValue("Note")));
+				model.setEduType(readField(node, "PeEdutype"));
+				model.setMajor(readField(node, "PeMajor"));
+				model.setFlagMajorType(readField(node, "FlagMajorType"));
+				model.setGraduateMinGredit(readField(node, "GraduateMinCredit"));
+				model.setDegreeAvgScore(readField(node, "DegreeAvgScore"));
+				model.setDegreePaperScore(readField(node, "DegreePaperScore"));
+				model.setPaperMinCredit(readField(node, "PaperMinCredit"));
+				model.setPaperMinCreditHour(readField(node, "PaperMinCreditHour"));
+				model.setPaperMinSemeser(readField(node, "PaperMinSemeser"));
+				model.setMaxElective(readField(node, "MaxElective"));
+				model.setMinSemester(readField(node, "MinSemester"));
+				model.setMaxSemester(readField(node, "MaxSemester"));
+				model.setFlagUniteA(readField(node, "FlagUniteA"));
+				model.setFlagUniteB(readField(node, "FlagUniteB"));
+				model.setFlagUniteC(readField(node, "FlagUniteC"));
+				model.setNote(readField(node, "Note"));
 				arrayList.add(model);
 			}
 			return arrayList;
